Make the activity search on the second site reporting step more useful. Today it finds only the exact typed text, so "painting wall" misses "Wall painting". A list that arrives while text is in the search box is shown unfiltered.

Every typed word should have to occur in the name, in any order, with names where each typed word begins a word listed first. Surrounding spaces should not matter. The search should always apply to the latest list, even an empty one, and skip unnamed activities instead of crashing. While searching, the toolbar should show matches out of the total.

The search works on one literal string. `onTextChanged` lowercases the whole text and keeps the items whose lowercased `activityName` contains it. That is fine for a single fragment, but it makes a second word fragile, because the user has to type the words in the stored order and with the stored spacing. On a screen whose purpose is to pick one activity out of all of them, this is the main limitation.

The second problem is how the search is tied to the data. `getListAndDisplay` builds an adapter from the full `questionsList` without looking at the search box, and then calls `addTextListener` with that list. If `questionsListInsert` emits while a term is typed, the user sees every activity under a term that should narrow them, until the next keystroke. Each non-empty emission also registers another `TextWatcher`, so after three such emissions one keystroke filters three lists and builds three adapters.

An empty emission goes wrong differently. The observer stores the empty list and shows the toast, but it skips `getListAndDisplay`. If a non-empty list came earlier, its items stay on screen, and the earlier watcher goes on filtering the list it was given. The message says that no data is available while the old rows can still be tapped.

All of this comes from passing a list into the watcher. I could keep a reference to the watcher and swap it on every emission, but the display would still have to consult the search box separately. It is simpler to have one path that reads `questionsList` and the current text, and to let both the observer and a single watcher call it. `getListAndDisplay` becomes that path, and `addTextListener` loses its parameter and runs once from `onCreate`, just before `initialTasks`. The layout manager is also set there, since it does not depend on the items.

For matching, I split the lowercased text on whitespace and require every word to occur somewhere in the name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing. Substring matching stays, so "pa" still finds "Repair". Any name that contains the full typed text also contains each of its words, so nothing that is found today is lost. Text made only of spaces yields no words and gives the full list, and a trailing space no longer hides a name that ends with the typed word.

Broader matching needs some ordering, because inner fragments such as the one in "Repair" would otherwise sit above the likelier choice. I put names first when every typed word begins a word in them, and leave the rest after them. `partition` keeps the incoming order inside both groups, so the result changes no more than it has to. A finer score, for example by position in the name, would be harder to predict and would shuffle rows on every keystroke.

To decide whether a typed word begins a word, I look at the character before each occurrence. An occurrence counts if it is at index 0 or if the previous character is not a letter or digit. The check has to try later occurrences too, since the first one may lie inside a word while a second one starts a word. I prefer this to splitting the name into words, because a typed term that itself contains a slash or hyphen can then still be ranked.

Take a list in the order "Repair roof", "Wall painting", "Painting". For "pa", the present filter returns all three in that order. With the new search, "Wall painting" and "Painting" come first and "Repair roof" last, because its "pa" follows an "e". For "painting wall", the present filter returns nothing, since no name contains that exact text. The new search returns "Wall painting" alone, and the toolbar reads "1 / 3".

The count is there because an empty list under a search term is ambiguous: it could mean no match or no data. "0 / 3" settles that without a toast on every keystroke. I use the action bar subtitle, and two numbers with a slash need no new string resource. The subtitle is cleared when there are no search words or when the list itself is empty, so "0 / 0" never appears. The toolbar probably has room for a second line, but its height in the layout should be checked.

Unnamed activities need care now that a refresh also runs the search. The present filter uses `activityName!!`, so one null name crashes the screen on the first keystroke. If I kept that, an emission arriving with a term already typed could crash as well. Treating a null name as empty text means that it never matches a typed word, which is the right result for a search by name. With no search words the list is returned untouched, so an unnamed activity still shows there as it does on first display.

Timing is the other point to get right. The watcher now exists before any list has arrived, so the user can type early. In that case the search runs over the initial empty list and sets an empty adapter, which looks the same as a blank screen. When the list arrives, the observer takes the same path and the early text is applied. The same holds if Android restores the text after the activity is recreated, whichever of the two comes first.

Nothing changes for the code that opens this screen. The site list adapter and the search site list adapter both start it with an `Intent`, and I leave the handling of extras alone. `ActivityListAdapter` is still built with the same arguments, and the `adapter` property is still assigned on every rebuild. I assume that `ActivityListAdapter` takes everything it needs from the list it is given and does not depend on a row's position in the full list. Filtering already shifts positions today, so that is probably safe.

A test should pin down the matching order with the three names above, for both "pa" and "painting wall". It should also check that text made only of spaces gives the full list in its original order, and that an activity without a name is left out of a search without an exception. For the screen itself, the useful cases are a second emission while a term is typed, which must stay filtered, and an empty emission after a filled one, which must clear the rows and still show the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the activities for the site chosen earlier and lets the user filter them by name.
  * initialTasks reads the site id, name and scheduled date from the launching intent. It then
- * observes questionsListInsert and asks the view model to load every activity. When a non-empty
- * list arrives, the list is shown through ActivityListAdapter, which is given the site details
- * along with the items. A search watcher then rebuilds that adapter from the matching names on
- * each text change.
+ * observes questionsListInsert and asks the view model to load every activity. Each list that
+ * arrives is searched with the words in the search box and shown through ActivityListAdapter,
+ * which is given the site details along with the items. Each text change searches the latest
+ * list again, and the toolbar shows how many activities match.
  */
 package com.belvelio.smarterp.activities.siteReporting
 
@@ -33,6 +33,7 @@
      * Holds the latest list from the view model and is empty until the first non-null emission.
      */
     private var questionsList = listOf<QuestionDetails>()
+    private val whitespace = Regex("\\s+")
     var siteId = ""
     var siteName = ""
     /**
@@ -58,6 +59,8 @@
             title = getString(R.string.moduleSiteReporting)
             setDisplayHomeAsUpEnabled(true)
         }
+        binding.rvActivityList.layoutManager = LinearLayoutManager(this)
+        addTextListener()
         initialTasks()
 
     }
@@ -73,13 +76,11 @@
 
         }
         questionsViewModel.questionsListInsert.observe(this) {
-            // A null emission is skipped. An empty list only shows a toast and leaves the list
-            // blank.
+            // A null emission is skipped. An empty list clears the rows and also shows a toast.
             it?.let {
                 questionsList = it.toMutableList()
-                if (questionsList.isNotEmpty()) {
-                    getListAndDisplay()
-                } else {
+                getListAndDisplay()
+                if (questionsList.isEmpty()) {
                     Utility.showToast(this, getString(R.string.no_data_available))
                 }
             }
@@ -89,34 +90,58 @@
     }
 
     private fun getListAndDisplay() {
+        val words = binding.etSearchActivityList.text.toString().lowercase()
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        val matches = findActivities(words)
         // The site id, name and scheduled date are passed to every adapter.
-        adapter = ActivityListAdapter(this, questionsList, siteId, siteName, scheduledDate)
-        binding.rvActivityList.layoutManager = LinearLayoutManager(this)
+        adapter = ActivityListAdapter(this, matches, siteId, siteName, scheduledDate)
         binding.rvActivityList.adapter = adapter
-        addTextListener(questionsList)
+        // The count tells a search without matches apart from a list without data.
+        supportActionBar?.subtitle = if (words.isEmpty() || questionsList.isEmpty()) {
+            null
+        } else {
+            "${matches.size} / ${questionsList.size}"
+        }
     }
 
     /**
-     * The watcher always filters the list it was given, not the filtered results, so deleting
-     * characters brings items back.
+     * Returns the activities whose name contains every one of the lowercase [words], in any order.
+     * Names in which each word begins a word come first: "pa" lists "Painting" before "Repair".
+     * Without words the full list is returned as it is.
      */
-    private fun addTextListener(filteredList: List<QuestionDetails>) {
+    private fun findActivities(words: List<String>): List<QuestionDetails> {
+        if (words.isEmpty()) return questionsList
+        val (leading, others) = questionsList.filter { activity ->
+            // An activity without a name matches no word.
+            val name = activity.activityName.orEmpty().lowercase()
+            words.all { name.contains(it) }
+        }.partition { activity ->
+            val name = activity.activityName.orEmpty().lowercase()
+            words.all { beginsWordIn(name, it) }
+        }
+        return leading + others
+    }
+
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Registered once. Every change searches the latest full list, not the filtered results, so
+     * deleting characters brings items back.
+     */
+    private fun addTextListener() {
         binding.etSearchActivityList.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-insensitive substring match: "pa" matches "Painting" and "Repair". An empty
-                // query matches everything and restores the full list.
-                val query = s.toString().lowercase()
-                val filtered = filteredList.filter {
-                    // Every activityName must be non-null here, or the filter throws.
-                    it.activityName!!.lowercase().contains(query)
-                }
-                // A fresh adapter with the same site details replaces the old one on each change,
-                // so filtered items keep them.
-                adapter = ActivityListAdapter(this@SiteReportingStep2Activity, filtered, siteId, siteName, scheduledDate)
-                binding.rvActivityList.layoutManager = LinearLayoutManager(this@SiteReportingStep2Activity)
-                binding.rvActivityList.adapter = adapter
+                getListAndDisplay()
             }
 
             override fun afterTextChanged(s: Editable?) {}
